The Winter Palace banner is sized from the full screen width, even though it sits inside its own container. If that container is narrower than the screen, because of margins, padding or a side-by-side layout, the adaptive banner is sized too wide and gets clipped. The banner should be sized to the space its container actually gives it, and fall back to the screen width only when that space is not yet known.

Today onCreate creates the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, and getAdSize reads outMetrics.widthPixels from the default display, divides by density and passes the resulting dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment claims the cast keeps the ad "never wider than the screen", and that is true, but the screen is the wrong limit. The AdView is a child of adContainerView, so the width it can really use is the container's width minus its horizontal padding. Whenever the container is inset from the screen edges, the requested banner is wider than its slot.

An example makes this concrete. On a 1080 px screen at density 2.625 the present code asks for 411 dp. If the container had 42 px of padding or margin on each side, its usable width would be 996 px, which is 379 dp. So a 411 dp creative would be drawn into a 379 dp slot and cut off at the right. With the container-based width, the same device asks for 379 dp and the banner fits. When the container spans the whole screen with no padding, both paths give 1080 px, which is 411 dp, so nothing changes for that case.

Reading the container width has a catch. In onCreate the layout has not been measured yet, so adContainerView.getWidth() is still 0 at the moment loadBanner runs today. Only changing getAdSize would therefore fall back to the screen width every time, and the fix would do nothing. I considered a global layout listener on the view tree observer. Posting a Runnable to adContainerView is simpler and enough. A posted Runnable on a view that is not yet attached is queued until attachment and then runs after the first traversal, so the width is known by then. I also skip the load if the activity is already finishing, because the deferred call can now arrive after the user has backed out.

In getAdSize I take getWidth() minus getPaddingLeft() and getPaddingRight(), since the AdView is laid out inside the padding. If that comes out at 0 or less, I use outMetrics.widthPixels as before. That covers a container that is gone or not yet measured for some other reason. The existing comment about the cast now needs to say the ad is never wider than its container. The comment before the load call also has to explain why the call is posted. The header comment only partly holds: the size is still picked inside loadBanner, and mAdView is still assigned only inside the creation block, before the text is set, but loadBanner itself now runs after the text is set.

A test should check that a full-width container with no padding gives the same dp width as the screen path. It should check that a container with padding gives the smaller width, for example 996 px at density 2.625 giving 379. It should also check that a container reporting 0 width falls back to the screen value.

@@ -48,8 +48,17 @@
                 adContainerView.addView(mAdView);
 
                 // Needs mAdView to be assigned and added to the container first, because
-                // loadBanner works on that field directly.
-                loadBanner();
+                // loadBanner works on that field directly. The load is posted to the container
+                // so that it runs after the first layout pass, once the container's width is
+                // known to getAdSize.
+                adContainerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadBanner();
+                        }
+                    }
+                });
             }
             headingView = findViewById(R.id.headingTextView);
             contentView = findViewById(R.id.textViewWithScroll);
@@ -83,12 +92,20 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            float widthPixels = outMetrics.widthPixels;
+            // The banner lives inside adContainerView, so the space it can use is the
+            // container's width without its horizontal padding. Before the container has been
+            // measured that is 0 or less, and the screen width is the closest estimate then.
+            float widthPixels = adContainerView.getWidth()
+                    - adContainerView.getPaddingLeft()
+                    - adContainerView.getPaddingRight();
+            if (widthPixels <= 0f) {
+                widthPixels = outMetrics.widthPixels;
+            }
             float density = outMetrics.density;
 
             // Turns pixels into dp for the adaptive banner call. For example, 720 px at density
             // 2.0 gives 360. Any fraction is dropped by the cast, so the ad is never wider than
-            // the screen.
+            // its container.
             int adWidth = (int) (widthPixels / density);
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         }
